Page composites get lost when several pages are requested close together. Every request for a composited page cancels the rebuild requested before it, even when that one belongs to another page. With several pages on screen, most of them stay blank until they are asked for again. Worse, a page whose overlay has just changed can keep showing its old composite, because a request for a neighbouring page drops its refresh.

Every requested page should end up built with its current overlay, the most recently requested first. Repeated requests for a waiting page should not multiply the work, and release must still stop everything.

The trouble sits in `updateWholeBitmap`. It keeps a single `wholeJob` for all pages, and its first act is to cancel that job, whichever page it was building. The existing comment says as much: only the latest requested page composite survives. That is right for repeated requests for one page, but wrong for requests for different pages, because they do not replace each other.

Take pages 0, 1 and 2 with their raw images already in `wholeImageCache`, no composites yet, and a busy `wholeDispatcher`. Calls to `getWholeBitmap` for 0, 1 and 2 launch three jobs, and the second and third calls cancel the first two before they start. Only page 2 reaches `wholeBitmapCache`. Pages 0 and 1 depend on somebody asking again, and if both are asked for together, one can cancel the other once more.

The second case is worse, because it does not heal by asking again. Say page 0 has a cached composite, and `updateVisibleBitmap` asks for a rebuild because its overlay changed. If `getWholeBitmap(1)` then misses before that rebuild starts, page 0's job is cancelled. The old composite is still in `wholeBitmapCache`, so `getWholeBitmap(0)` hits and returns it without requesting anything. The outdated page stays until another update or an eviction happens to replace it.

The smallest remedy would be one composite job per page index, much like the existing `loadingJobs` map. I decide against it because it leaves two overlapping sets of jobs: a composite job that starts a load, and a load job that then starts a composite. It also runs pages in launch order, so after a quick scroll the page in view waits behind all the pages that went past.

Instead I keep one ordered set of waiting pages, `pendingPages`, and one worker that empties it. The worker loads the raw page if it is missing and then composes it, so the two mutually triggering paths become a single sequence. A page can only stand in the set once, so repeated requests for a waiting page collapse on their own. This replaces `loadingJobs` entirely, since a worker that handles one page at a time does not load a page twice side by side.

The worker takes the last entry of the set, and a new request moves its page to the end. That keeps the sensible half of today's behaviour, where the latest request wins, without discarding the others. In the first example the set holds 0, 1, 2, the worker builds 2, then 1, then 0, and each finished page reports `Event.OnBitmapUpdated`. In the second example page 1 is built first, and page 0 still follows with its new overlay.

A request for the page that is being built right now needs more care, so the request carries a `refresh` argument. A cache miss from `getWholeBitmap` or `getWholeImage` only wants the page to exist, and the running build will provide it, so nothing is queued. An update from `updateVisibleBitmap` means that the overlay may have changed after the worker read it, so the page is queued again. Treating both the same would either lose updates or build a page twice whenever a redraw happens in the middle of a load.

There is one refinement to this. If a refresh arrives while the raw page is still loading, the overlay has not been read yet, and the current build will pick up the new content anyway. So the worker removes the page from `pendingPages` once more just before composing. It does this only when it has a raw image. If the load gave nothing, a refresh that arrived meanwhile stays queued and leads to another attempt.

Stopping the worker is the classic place for a race. If it saw an empty set and ended a moment later, a request arriving in between would find a job that still looks active and would start none. I therefore clear `wholeJob` inside the same lock that guards the set. A request either gets its page in before the worker looks, or finds no worker and starts one. Checking `isActive` on the stored job also covers a worker that died from an `Error`, which the `catch (e: Exception)` blocks do not stop.

`release` cancels the worker, clears the set and forgets the active page, all under that lock. The old worker can still be in the middle of a page at that point, and a new request may already have started a successor. The old worker checks `isActive` under the lock before it touches the shared state, so it cannot take or remove the successor's pages. It also no longer starts a composite after a load that `release` interrupted, whereas today a finished load goes on to launch one regardless.

The load step keeps its special case for `pageIndex == dataProvider.pageCount`, including the log line and the callback. It calls `updateVisibleBitmap`, which requests a refresh of the very page being built, and the removal just before composing absorbs that request. An exception in this step is still handed to `ExceptionHandler`, and the raw page is returned all the same. The composite is built today in that situation too, because its job is already launched by then.

`loadWholeImage` becomes a `suspend` function because it now holds the loader call that stands directly in a coroutine today. Between pages the worker calls `yield`, which lets other coroutines on `wholeDispatcher` take a turn and ends the worker if it has been cancelled. The public functions keep their signatures and still return null on a miss, and the no-argument constructor that the factory calls is untouched. What callers can notice is the order of work and the larger number of updates.

That larger number has a cost. Pages that were merely scrolled past are now composed as well as loaded, and their bitmaps count against `wholeBitmapCache`. I accept this because dropping them silently is precisely the fault, and the newest-first order keeps the page in view from waiting for them. If memory pressure turns out to matter, a limit could apply to pages requested by a miss, but never to a refresh.

Tests should hold the dispatcher busy, request three pages and expect three composites in the order 2, 1, 0. Another should refresh page 0, request page 1 and check that page 0's composite carries the new overlay. A third should send a refresh while `getPageImage` is running and expect exactly one further build, while a miss at that moment adds none. The last should call `release` during a load and check that no composite appears, and that a later request still gets its page built.

@@ -1,7 +1,8 @@
 /*
  * Caches rendered document pages and composites overlay images onto them. Whole pages are loaded
  * once per page into wholeImageCache on one single-thread dispatcher, then merged with the
- * provider's page overlay into wholeBitmapCache. The visible region is composed on a second
+ * provider's page overlay into wholeBitmapCache. Requested pages wait in pendingPages, and one
+ * worker builds them all, latest request first. The visible region is composed on a second
  * single-thread dispatcher into visibleImageData, whose canvas is transformed to page coordinates.
  * The lateinit properties must be set before any update runs, and ready gates the public entry
  * points until release clears it. Each finished stage reports Event.OnBitmapUpdated through
@@ -21,8 +22,6 @@
 import com.tortario.qanda.qnote.pdf.document.ViewInfo
 import com.tortario.qanda.qnote.pdf.qandapdf.PdfLoader
 import com.tortario.qanda.qnote.pdf.qandapdf.data.ImageData
-import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.a_2
 
 internal class QNoteCacheManager {
@@ -43,10 +43,14 @@
 	private var visibleJob: Job? = null
 	private val pendingJobs = arrayListOf<Job>()
 	/**
-	 * Holds one running load job per page index, so a page is never loaded twice at once; an entry
-	 * is removed when its load finishes, returns null or fails.
-	 */
-	private val loadingJobs = Collections.synchronizedMap(LinkedHashMap<Int, Job>())
+	 * Pages waiting to be built, oldest request first. It is also the lock for wholeJob and
+	 * activePage, so a request cannot slip past a worker that is about to stop.
+	 */
+	private val pendingPages = linkedSetOf<Int>()
+	/**
+	 * The page the worker took last, or null when no worker runs.
+	 */
+	private var activePage: Int? = null
 
 	internal interface DataProvider {
 		fun getPageImage(pageIndex: Int): ImageData?
@@ -84,18 +88,14 @@
 				this?.cancel()
 			}
 			visibleJob = null
-			with(wholeJob) {
-				this?.cancel()
-			}
-			wholeJob = null
+			synchronized(pendingPages) {
+				wholeJob?.cancel()
+				wholeJob = null
+				activePage = null
+				pendingPages.clear()
+			}
 			for (job in pendingJobs) {
 				job.cancel()
-			}
-			synchronized(loadingJobs) {
-				for (job in loadingJobs.values) {
-					job.cancel()
-				}
-				loadingJobs.clear()
 			}
 
 			with(visibleImageData) {
@@ -111,11 +111,12 @@
 	}
 
 	/**
-	 * Does nothing unless ready; it first refreshes the page composite, then the visible region.
+	 * Does nothing unless ready; it first queues a refresh of the page composite, which requests
+	 * for other pages do not drop, then updates the visible region.
 	 */
 	fun updateVisibleBitmap(pageIndex: Int, pageRectF: RectF?, reset: Boolean = false, onFinish: () -> Unit = {}) {
 		if (ready) {
-			updateWholeBitmap(pageIndex)
+			requestWholeBitmap(pageIndex, refresh = true)
 			updateVisibleBitmapImpl(pageRectF, reset, onFinish)
 		}
 	}
@@ -203,92 +204,122 @@
 	private var wholeJob: Job? = null
 
 	/**
-	 * Returns the cached composite, or null while a rebuild runs in the background, because
-	 * updateWholeBitmap always returns null.
+	 * Returns the cached composite, or null when there is none yet; the page is then queued and
+	 * built in the background.
 	 */
 	fun getWholeBitmap(pageIndex: Int): ImageData? {
 		if (!ready) return null
 
 		return runCatching {
-			wholeBitmapCache.get(pageIndex) ?: updateWholeBitmap(pageIndex)
+			wholeBitmapCache.get(pageIndex).also {
+				if (it == null) requestWholeBitmap(pageIndex, refresh = false)
+			}
 		}.getOrNull()
 	}
 
 	fun getWholeImage(pageIndex: Int): ImageData? {
 		return runCatching {
-			// On a miss this starts a load and returns null; callers retry later.
-			wholeImageCache.get(pageIndex) ?: loadWholeImage(pageIndex)
+			// On a miss this queues the page and returns null; callers retry later.
+			wholeImageCache.get(pageIndex).also {
+				if (it == null) requestWholeBitmap(pageIndex, refresh = false)
+			}
 		}.getOrNull()
 	}
 
-	private fun loadWholeImage(pageIndex: Int): ImageData? {
-		// The check and the insert share the lock, so two callers cannot both launch a load for
-		// one page.
-		synchronized(loadingJobs) {
-		if (!loadingJobs.containsKey(pageIndex))
-			loadingJobs[pageIndex] = CoroutineScope(wholeDispatcher).launch {
-				try {
-					val imageData = dataLoader.loadPage(pageIndex) ?: run {
-						loadingJobs.remove(pageIndex)
-						return@launch
-					}
-
-					wholeImageCache.put(pageIndex, imageData)
-					updateWholeBitmap(pageIndex)
-					loadingJobs.remove(pageIndex)
-
-					// Init VisibleBitmap
-					if (pageIndex == dataProvider.pageCount) {
-						val pageRectF = dataLoader.documentInfo.getProjectionRect(viewInfo.visibleRectF)?.let { RectF(it) }
-						a_2.a.c("loadWholeImage pageRect : $pageRectF")
-
-						updateVisibleBitmap(pageIndex = pageIndex, pageRectF = pageRectF) {
-							onEvent(Event.OnBitmapUpdated)
-						}
-					}
-				} catch (e: Exception) {
-					loadingJobs.remove(pageIndex)
-					ExceptionHandler.handle(e)
+	/**
+	 * Queues a page as the latest request and starts the worker if none runs. A refresh is queued
+	 * even while that page is being built, since the overlay in use may already be outdated; any
+	 * other request is then served by the build in progress.
+	 */
+	private fun requestWholeBitmap(pageIndex: Int, refresh: Boolean) {
+		synchronized(pendingPages) {
+			val running = wholeJob?.isActive == true
+			if (running && !refresh && pageIndex == activePage) return
+
+			// Removing first moves a page that already waits to the end, where the worker takes
+			// its next page from.
+			pendingPages.remove(pageIndex)
+			pendingPages.add(pageIndex)
+			if (!running) wholeJob = launchPageWorker()
+		}
+	}
+
+	/**
+	 * Builds the waiting pages one after another and stops once none is left.
+	 */
+	private fun launchPageWorker(): Job = CoroutineScope(wholeDispatcher).launch {
+		while (true) {
+			val pageIndex = synchronized(pendingPages) {
+				// release cancels under this lock, so a cancelled worker never touches the state
+				// of its successor.
+				if (!isActive) return@launch
+				val next = pendingPages.lastOrNull()
+				activePage = next
+				if (next == null) wholeJob = null else pendingPages.remove(next)
+				next
+			} ?: return@launch
+
+			val wholeImage = wholeImageCache.get(pageIndex) ?: loadWholeImage(pageIndex)
+			if (wholeImage != null) {
+				// The overlay is read after this point, so a refresh that arrived during the load
+				// is served by this build.
+				synchronized(pendingPages) {
+					if (!isActive) return@launch
+					pendingPages.remove(pageIndex)
 				}
-			}
-		}
-		return null
-	}
-
-	private fun updateWholeBitmap(pageIndex: Int, onComplete: () -> Unit = {}): ImageData? {
-		// Only the latest requested page composite survives; a cache miss here triggers a load
-		// that calls this method again once the page is cached.
-		wholeJob?.cancel()
-		wholeJob = CoroutineScope(wholeDispatcher).launch {
-			try {
-				val imgData = getWholeImage(pageIndex) ?: return@launch
-				val pageData = dataProvider.getPageImage(pageIndex) ?: return@launch
-				// The base goes to RGB565 to halve memory, and the ARGB overlay is drawn over it
-				// at the origin.
-				val bitmap = imgData.bitmap.copy(PdfLoader.rgb565Config, true)
-				val pageBitmap = pageData.bitmap.copy(PdfLoader.argb8888Config, true)
-				Canvas(bitmap).run {
-					if (!pageBitmap.isRecycled) {
-						drawBitmap(pageBitmap, 0f, 0f, null)
-					} else {
-						return@launch
-					}
+				composeWholeBitmap(pageIndex, wholeImage)
+			}
+			// Lets other work on this dispatcher run, and ends a cancelled worker.
+			yield()
+		}
+	}
+
+	/**
+	 * Loads a raw page into wholeImageCache. Only the worker calls this, one page at a time; after
+	 * a null result a later request tries again.
+	 */
+	private suspend fun loadWholeImage(pageIndex: Int): ImageData? {
+		var imageData: ImageData? = null
+		try {
+			imageData = dataLoader.loadPage(pageIndex) ?: return null
+			wholeImageCache.put(pageIndex, imageData)
+
+			// Init VisibleBitmap
+			if (pageIndex == dataProvider.pageCount) {
+				val pageRectF = dataLoader.documentInfo.getProjectionRect(viewInfo.visibleRectF)?.let { RectF(it) }
+				a_2.a.c("loadWholeImage pageRect : $pageRectF")
+
+				updateVisibleBitmap(pageIndex = pageIndex, pageRectF = pageRectF) {
+					onEvent(Event.OnBitmapUpdated)
 				}
-				wholeBitmapCache.put(
-					pageIndex,
-					ImageData(
-						bitmap,
-						imgData.pageRect,
-						imgData.pageRect
-					)
+			}
+		} catch (e: Exception) {
+			ExceptionHandler.handle(e)
+		}
+		return imageData
+	}
+
+	private fun composeWholeBitmap(pageIndex: Int, wholeImage: ImageData) {
+		try {
+			val pageData = dataProvider.getPageImage(pageIndex) ?: return
+			// The base goes to RGB565 to halve memory, and the ARGB overlay is drawn over it
+			// at the origin.
+			val bitmap = wholeImage.bitmap.copy(PdfLoader.rgb565Config, true)
+			val pageBitmap = pageData.bitmap.copy(PdfLoader.argb8888Config, true)
+			if (pageBitmap.isRecycled) return
+			Canvas(bitmap).drawBitmap(pageBitmap, 0f, 0f, null)
+			wholeBitmapCache.put(
+				pageIndex,
+				ImageData(
+					bitmap,
+					wholeImage.pageRect,
+					wholeImage.pageRect
 				)
-				onComplete()
-				onEvent(Event.OnBitmapUpdated)
-			} catch (e: Exception) {
-				ExceptionHandler.handle(e)
-			}
-		}
-		return null
+			)
+			onEvent(Event.OnBitmapUpdated)
+		} catch (e: Exception) {
+			ExceptionHandler.handle(e)
+		}
 	}
 
 	/**
